The collapsed state of the introduction rows can only be changed one row at a time, by tapping its arrow. The screen hosting the list has no way to collapse or expand every row at once, to ask whether an item is collapsed, or to learn when the user taps an arrow. The state also lives only inside the adapter instance, so every row opens again when the activity is recreated, for example on rotation. The hosting screen should be able to drive and observe the collapse state and carry it across recreation.

Today the only thing that writes to `closed` is the click listener on `heid_img`. getView reads the set on every bind, checking `closed.contains(friend)` to pick between `View.GONE` and `View.VISIBLE` for `lin_hide` and between the `weizhankai` and `zhankai` icons. That design is sound for scrolling and row reuse, but the set is private and nothing exposes it. A screen that wants a "collapse all" button, or wants to show a count of open rows, has nothing to call.

The second gap is lifetime. The set is a plain field of the adapter, and the adapter is probably rebuilt together with its activity. On recreation the new instance starts with an empty `closed`, so every row shows open again, whatever the user had folded.

I want a small public surface on the adapter. It gets a way to collapse every current item, a way to expand all, a query for a single item, and a tap callback. It also gets a pair of methods that write the collapsed rows into a `Bundle` and read them back. All of them work through the existing `closed` set, so getView needs no change. It already renders whatever the set says.

For collapse-all I loop from 0 to `getCount()` and add each `getItem(i)` to the set, then call `notifyDataSetChanged()` so the visible rows rebind and pick up the new state. Expand-all just clears the set and notifies. Clearing the set, rather than removing only the current items, is correct here. An empty set means "everything open", and that is the default getView assumes.

The tap callback is a nested public interface with one method that receives the item and a boolean saying whether it is now collapsed. I call it at the end of `onClick`, after the if/else has updated both the set and the views, and I read the boolean back from `closed.contains(friend)`. That way it reports exactly what the set holds. The listener is optional, so the call is guarded by a null check, and passing null to the setter stops notifications. The existing logic inside `onClick` keeps deciding from `holder.lin_hide.getVisibility()`. Its comment stays true, because the set and the view are still changed together.

Saving the state is the part that needs a choice. The natural key would be the items themselves, since the set is keyed by FriendIntrodution's equals and hashCode. But a `Bundle` cannot hold arbitrary objects, and I have no reason to think FriendIntrodution is Parcelable or Serializable, probably not. Adding that would mean touching the entity, which is outside this file. Positions are the other option already at hand: the adapter has `getCount()` and `getItem(int)`. So the save method walks the items and records the index of each collapsed one in an `ArrayList<Integer>`, stored with `putIntegerArrayList` under a private key constant. The restore method reads that list back, clears `closed`, adds `getItem(position)` for each index still inside `0..getCount()-1`, and notifies.

Positions carry a clear assumption: the list must come back in the same order. That holds when the host reloads the same data, which is the usual rotation case, and I state it in the javadoc. An index past the end, or a negative one, is skipped rather than throwing. A missing bundle or a bundle without the key leaves the current state alone, so a host can call restore unconditionally with the `savedInstanceState` it received, which is null on a first launch.

The order of calls matters for the host. Restore resolves positions against the items the adapter holds at that moment. If the host calls it before the data arrives, `getCount()` is 0, nothing is added, and the saved state is lost. The javadoc says to call it after the items are loaded. I considered buffering the positions until data arrives, but that means overriding the adapter's add paths, and that is more than this needs.

An example with three items A, B and C shows the difference. The user collapses B, so `closed` is {B}, and the device rotates. Today the new adapter has an empty set, and A, B and C all render with `lin_hide` visible. With the new methods, the host's `onSaveInstanceState` calls the save method, which stores [1]. After the data reloads, the restore call adds `getItem(1)`, which is B again, and B renders `GONE` with the `weizhankai` icon. If the reloaded list has only two items and the saved list is [1, 4], B is collapsed and 4 is ignored.

A second example covers collapse-all on the same three items. The set becomes {A, B, C} and every row hides `lin_hide`. If the user then taps A's arrow, `lin_hide` is `GONE`, so the tap takes the first branch: it removes A, shows the section, and the listener receives (A, false). Expand-all then empties the set and all three rows show open on the next bind.

I leave `clear()` and `remove()` of the base class alone. A host that refreshes by clearing and re-adding items equal to the old ones keeps its collapsed rows today, because lookup is by equality. Pruning the set there would silently change that. Stale entries for items no longer in the list cost nothing, because getView only asks about items it binds. The save method only records positions of current items, so stale entries never reach the bundle.

The change needs one import, `android.os.Bundle`. The javadoc on `closed` needs a fix, since the set is no longer filled only by the user's taps, and the header comment gains a sentence about what the host can now do. A test should check four things: collapse-all followed by binding each position yields `GONE` everywhere; a save after collapsing position 1 of three stores exactly [1]; a restore with [1, 4] on a two-item adapter collapses only the item at position 1; and a restore with null or with a bundle lacking the key leaves an existing collapsed item collapsed. It should also check that a tap fires the listener with the state the set now holds.

@@ -3,12 +3,15 @@
  * hides its lin_hide section, along with name, telephone, type, introduction text and a picture
  * grid. Tapping the arrow toggles the section and records the choice in the closed set, which
  * getView reads on every bind so the collapsed state survives scrolling and row reuse. Empty
- * picture lists are patched in place so the grid always gets at least one entry.
+ * picture lists are patched in place so the grid always gets at least one entry. The host screen
+ * can collapse or expand every row at once, ask whether an item is collapsed, hear about taps on
+ * the arrow, and carry the collapsed rows across recreation by their positions in a Bundle.
  */
 package com.example.lc_xc.repair.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,12 @@
 public class ListIntrodutionAdapter extends ArrayAdapter<FriendIntrodution> {
     List<Friend> list = new ArrayList<>();
     /**
-     * Items the user has collapsed; lookup uses FriendIntrodution's equals and hashCode.
+     * Items that are collapsed, by a tap, by collapseAll or by restoreState; lookup uses
+     * FriendIntrodution's equals and hashCode.
      */
     private Set<FriendIntrodution> closed = new HashSet<>();
+    private static final String STATE_CLOSED_POSITIONS = "ListIntrodutionAdapter.closedPositions";
+    private OnToggleListener onToggleListener;
     private LayoutInflater layoutInflater;
     private Context context;
     public ListIntrodutionAdapter(Context context, List<FriendIntrodution> objects) {
@@ -45,6 +51,70 @@
         this.context = context;
         // The context must be an Activity, or this cast throws.
         this.layoutInflater=((Activity)context).getLayoutInflater();
+    }
+
+    /**
+     * Registers a callback for taps on a row's arrow; pass null to stop listening.
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
+    public boolean isCollapsed(FriendIntrodution friend) {
+        return closed.contains(friend);
+    }
+
+    /**
+     * Collapses every item the adapter holds now and rebinds the visible rows.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            closed.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row again and rebinds the visible rows.
+     */
+    public void expandAll() {
+        closed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the positions of the collapsed items into outState, for onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (closed.contains(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CLOSED_POSITIONS, positions);
+    }
+
+    /**
+     * Collapses the items at the positions saved by saveState. Call it after the items are loaded
+     * again in the same order; positions past the end are skipped, and a null bundle or one
+     * without saved positions leaves the current state as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_CLOSED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        closed.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getCount()) {
+                closed.add(getItem(position));
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
@@ -82,6 +152,9 @@
                     holder.heid_img.setImageResource(R.mipmap.weizhankai);
                     Log.e("XIAOSHI","XIAOSHI");
                 }
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(friend, closed.contains(friend));
+                }
             }
         });
         viewHolder.tv_name.setText(friend.username);
@@ -106,6 +179,13 @@
 
         return convertView;
     }
+    /**
+     * Told when the user taps a row's arrow, with the item and whether it is now collapsed.
+     */
+    public interface OnToggleListener {
+        void onToggle(FriendIntrodution friend, boolean collapsed);
+    }
+
     private class ViewHolder{
         @BoundView(R.id.tv_name)
         public TextView tv_name;
